Tests can drive the app forward with taps and back, but they cannot leave it and return the way a user does with the home key. The front activity is only ever paused by another of the app's activities starting, or torn down when it finishes. So nothing checks what the app does when it is sent to the background and brought back, such as whether the background sound stops and resumes or whether the screen keeps its state. The test host should be able to leave the app and reopen it, following the platform's lifecycle order. Misuse should fail clearly.

The host follows the platform's lifecycle in two situations only. In `launch`, the activity below is paused before the new one is set up, and it is stopped afterwards unless it is already finishing. In `run`, every activity that reports `isFinishing()` is paused, stopped and destroyed and taken off `stack`. If it was the front one, the new front gets `restart().resume()`. Nothing else ever pauses or stops the front activity. A test therefore has no way to play out the user pressing home and later tapping the app again.

That gap matters for this app. The start screen shows a `backsound` icon, so background sound is part of the app, and sound tests already run the looper in small steps to watch the player. The most common real-world question for such an app is whether it stops playing when the user leaves it and starts again on return. Losing screen state on return is the other common failure. Neither can be tested today.

The platform's order for home is onPause, then onSaveInstanceState, then onStop, all on the front activity. Coming back is onRestart, onStart, then onResume. `ActivityController` offers each of these steps, and the host already chains them. `pause().stop().destroy()` appears in `run`, and `restart().resume()` is used to bring a new front forward. I will add a `home()` method that chains `pause().saveInstanceState(new Bundle()).stop()`, which needs an import of `android.os.Bundle`. I will add a `reopen()` method that chains `restart().resume()`. Each of them then runs 100 ms, the same as `back()` and `click`, so that work the app posts in its callbacks takes effect before the test checks. Tests call both by name.

Another option is a single method that leaves and comes back in one call, with a pause in between. That would stop a test from checking anything while the app is away, and that is exactly the moment of interest, for example whether the player has stopped. So there are two calls, plus a public `inBackground()` so a test or a printout can ask the state.

The host now has to remember that it is in the background, in a private boolean next to `controllers`. This state affects the two existing paths that drive lifecycles. In `launch`, if the app is in the background, the activity below has already been paused and stopped by `home()`. Pausing it again would report a second onPause to the app, so both the pause and the later stop are skipped. Whichever activity the app starts comes to the front resumed, because `setup()` resumes it. So starting an activity also ends the background state, much as a started activity brings its task forward on the device.

In `run`, a front activity may finish while the app is away, for example if it finishes itself on a timer. Under the present lines, the activity below would get `restart().resume()` at once, and it would then be resumed while the user is still outside the app. With the new state, the new front is resumed only when the app is in the foreground. Otherwise it stays stopped, which it already is, since `launch` stopped it when the finished one started. `reopen()` then restarts and resumes it correctly. The finished activity itself still goes through `pause().stop().destroy()` even though `home()` already paused and stopped it. The same loop already treats lower, already stopped activities this way, so this is no new kind of double call. I keep that line as it is. I will also rewrite the comment above the loop, which says the new front is resumed whenever the finished one was the front, so that it names the foreground condition.

An example shows the difference. Suppose home has been started from main and main has finished, so `stack` holds only home. A test calls `home()` and then `run(2000)`. Today there is no `home()` at all, and the nearest a test can get is to leave home resumed throughout. With the change, home gets onPause, onSaveInstanceState and onStop, `inBackground()` is true, and for the 2000 ms the activity stays stopped. After `reopen()` it gets onRestart, onStart and onResume, and `inBackground()` is false again.

A second example has two activities. Page sits over home and the test calls `home()`. If page finishes during `run`, the loop removes it. `wasFront` is true and `front()` is home, but because the app is in the background home is not resumed. Under the present lines it would have been resumed at that point.

Misuse should fail with a clear message rather than a confusing lifecycle state. I add a small private check that throws an `AssertionError` naming the action when the app is in the background. `back()` calls it with "back", `click` calls it with "click", and `home()` calls it with "home", so pressing home twice is reported. `home()` also throws "home with no activity" when the stack is empty. Without that, `front()` would return null, `controllers.get(null)` would return null, and calling `pause()` on it would produce a bare NullPointerException. `reopen()` throws when the app is not in the background. If the app exited while it was away, `reopen()` has no front to restart, so it only clears the state and runs the looper. `exited()` then answers true as before.

Reading views stays allowed in the background. `view`, `texts` and `icons` only inspect the view tree, and a sound test might want to read the screen before reopening, so I keep the check on the acting methods and off `view`. `back()` on an empty stack still fails the way it does today, because the new check only looks at the background state. Every existing caller of `back`, `click`, `view`, `texts`, `icons`, `run`, `front`, `stack`, `outside` and `launched` gets exactly what it gets now, because the background state is false unless `home()` has been called.

`toString` is what a printout of the host shows on each step. It gains an "(in background) " prefix while the app is away, so a step log shows the state. In the foreground its output is unchanged. Tests that use this should check the following. `home()` followed by `reopen()` leaves the same front activity with its views intact. A player that was playing is paused after `home()` and plays again after `reopen()`. `click` between the two throws. An activity that finishes in the background leaves the one below stopped until `reopen()`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 */
 	public final List<String> launched = new ArrayList<>();
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/**
+	 * True while the user has left the app with the home key and not come back. The front activity
+	 * is then paused and stopped, and it cannot be tapped or sent back.
+	 */
+	private boolean background;
 
 	/** Starts the app from its launcher activity, with fresh process globals. */
 	public static Host start() throws Exception {
@@ -73,16 +79,20 @@
 	/**
 	 * Follows the platform's order: the activity below is paused before the new one starts, and is
 	 * stopped afterwards only if it is not already finishing. A finishing one is torn down in run.
+	 * In the background the activity below is already paused and stopped, so it is left alone, and
+	 * the new activity brings the app back to the foreground.
 	 */
 	private void launch(Intent intent) throws Exception {
 		Activity below = front();
-		if (below != null)
+		boolean wasBackground = background;
+		background = false;
+		if (below != null && !wasBackground)
 			controllers.get(below).pause();
 		ActivityController<?> c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		stack.add(c.get());
 		launched.add(c.get().getClass().getSimpleName());
 		controllers.put(c.get(), c);
-		if (below != null && !below.isFinishing())
+		if (below != null && !wasBackground && !below.isFinishing())
 			controllers.get(below).stop();
 	}
 
@@ -97,14 +107,15 @@
 				else
 					outside.add(i);
 			// Walks from the top down so that removing an entry does not shift entries not yet
-			// checked. The new front is resumed only if the finished activity was the front one.
+			// checked. The new front is resumed only if the finished activity was the front one
+			// and the app is in the foreground; in the background it stays stopped until reopen.
 			for (int k = stack.size() - 1; k >= 0; k--) {
 				Activity a = stack.get(k);
 				if (a.isFinishing()) {
 					boolean wasFront = a == front();
 					controllers.get(a).pause().stop().destroy();
 					stack.remove(k);
-					if (wasFront && front() != null)
+					if (wasFront && front() != null && !background)
 						controllers.get(front()).restart().resume();
 				}
 			}
@@ -113,14 +124,46 @@
 
 	public void back() throws Exception {
 		// Only a key-down event is sent, then 100 ms are run for the app to react.
+		foreground("back");
 		front().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		run(100);
+	}
+
+	/** Leaves the app with the home key: the front activity is paused, saves its state and is stopped, then 100 ms are run. */
+	public void home() throws Exception {
+		foreground("home");
+		if (front() == null)
+			throw new AssertionError("home with no activity");
+		controllers.get(front()).pause().saveInstanceState(new Bundle()).stop();
+		background = true;
+		run(100);
+	}
+
+	/** Comes back to the app after home: the front activity is restarted and resumed, then 100 ms are run. */
+	public void reopen() throws Exception {
+		if (!background)
+			throw new AssertionError("reopen while the app is not in the background");
+		background = false;
+		if (front() != null)
+			controllers.get(front()).restart().resume();
+		run(100);
+	}
+
+	/** True between home and reopen, unless an activity the app started has brought it back. */
+	public boolean inBackground() {
+		return background;
+	}
+
+	private void foreground(String action) {
+		if (background)
+			throw new AssertionError(action + " while the app is in the background");
 	}
 
 	/** Taps the shown view whose text, tag or layout id is the given one. */
 	public void click(String text) throws Exception {
 		// The 100 ms run lets started activities and posted work take effect before the test
 		// checks.
+		foreground("click");
 		view(text).performClick();
 		run(100);
 	}
@@ -195,6 +238,6 @@
 
 	@Override
 	public String toString() {
-		return front() == null ? "(no activity)" : "[" + front().getClass().getSimpleName() + "] " + String.join(" | ", texts()) + " icons: " + icons();
+		return front() == null ? "(no activity)" : (background ? "(in background) " : "") + "[" + front().getClass().getSimpleName() + "] " + String.join(" | ", texts()) + " icons: " + icons();
 	}
 }
